The coupon check promises callers a string they can always parse, with "code" and "msg" on failure, but it hands back whatever the server sends. An HTML gateway page, an empty body or a bare JSON array arrives as a successful result. An error-status object may also lack both fields.

Make unusable replies arrive as the usual error object, with the HTTP status in the message when the body is not a JSON object. Error-status objects should gain whichever of the two fields is missing or null and keep everything else. All other JSON objects must come back exactly as received.

The contract at the top of the file and the behaviour of `checkCoupon` disagree. The header says callers always receive a string with the same "code"/"msg" shape to parse. Further down, the response text goes straight into `Result.success(response)`, and the comment there admits that a non-JSON body is still returned as a success. So the shape holds for the error object built in the exception path, but not for anything the server or a proxy in front of it sends.

This matters because the return type gives no second signal. A failure is delivered as a successful `Result` by design, so a caller cannot use `isFailure` to notice a bad reply. It has to parse the string, and it probably does so with `JSONObject`, which still has to be checked at the call sites. If the string is an HTML page, that parse throws in code that was told parsing is safe.

Take a gateway that answers 502 with the body `<html>Bad Gateway</html>`. Today the status selects the error stream, the text is read, and the caller gets exactly that HTML inside a successful `Result`. With the new behaviour the caller gets an object whose "code" is "error" and whose "msg" is "服务器响应异常 (HTTP 502)". The status is the one useful fact in such a reply, and today it is lost, because only the body text is returned.

The second case is quieter. Suppose the server answers 422 with `{"message":"Invalid"}`. It parses, but it has neither "code" nor "msg", so a caller reading those two fields finds nothing to act on or show. I want it to come back with "message" still in place, plus "code" set to "error" and "msg" set to "服务器响应异常 (HTTP 422)". I considered copying "message" into "msg", but nothing here says which field names the server uses for errors, and guessing them would build an unconfirmed convention into the client.

I put the decision in one private function, `normalizeCouponReply`, which takes the status and the body. For an unusable body it throws an `IOException` instead of building an error object itself. The exception path already logs the exception and turns its message into "msg", so throwing reuses that path and puts the bad reply in the log as well. Returning a ready-made object from the new function would need a second builder and would skip the log line.

The parser's own exception message should not reach the user. `JSONException` describes a type or syntax problem in the text, which means nothing to someone typing a coupon code. I therefore wrap it in an `IOException` with the status message and keep the original as the cause, so the logged stack trace still explains why parsing failed. A blank body gets its own message, "No response body", because in that case there is nothing to parse at all.

The alternative of returning `Result.failure` for these replies is tempting, since it is the more usual use of the type. It would break the rule stated beside the error object, that exceptions never surface as a failed `Result`. Callers written against that rule probably have no failure branch, so the bad reply could vanish without any message. Keeping the successful `Result` and repairing its content is the compatible way.

I need to be careful with replies that work today. Any JSON object with a 2xx status is returned as the original `body` string, not as a re-serialised copy, so its key order, escaping and number formatting cannot shift. That includes a 2xx object without "msg", because a successful coupon reply may well omit it and I have no grounds to call that an error. A non-2xx object that already has both fields also comes back as the original string. Only an error object that gets something filled in goes through `reply.toString()`, where formatting may differ but the other fields are kept.

For the missing-field test I use `isNull`, not a plain presence check. It is true both when the key is absent and when its value is JSON null, and a null "msg" is as useless to a caller as no "msg". The two fields are handled independently, so a 400 reply of `{"code":1001}` keeps 1001 and only gains a message. Overwriting a real server code with "error" would destroy information the caller may branch on.

The string "error" now has two users, the exception path and the filled-in object, and they must agree for callers to recognise both. I give it a file-private constant so they cannot drift apart. Several comments also stop being true: the header's statement that the raw text is handed back, the note that error bodies are returned unchanged, and the one saying the text is not parsed. They need to describe the new rule, as does the `@return` line.

Tests should pin the boundary between passing through and repairing. A 200 object with unusual spacing must come back character for character, and so must a 400 object carrying both fields. An HTML body, a JSON array such as `[]` and a body of only spaces must each give "code" equal to "error", with the status in "msg" for the first two. A 422 object without either field must gain both and keep its other keys, and one with a null "msg" must gain only the message. `normalizeCouponReply` does no network work, so these cases only need a status and a string, though reaching a private function means going through `checkCoupon` or relaxing its visibility.

@@ -1,9 +1,11 @@
 /*
  * Checks a coupon against a plan by posting both values as JSON, with the user token and optional
- * device id as headers. Unlike the order calls, it does not interpret the reply. The raw response
- * text is handed back, whether the status was 2xx or not. Failures are also delivered as a
- * successful Result. They carry a small JSON error object, so callers always receive a string with
- * the same "code"/"msg" shape to parse.
+ * device id as headers. Unlike the order calls, it does not interpret the coupon result. The reply
+ * only has to be a JSON object, and its text is then handed back. Replies that are not JSON objects
+ * and failures of the request itself are also delivered as a successful Result. They carry a small
+ * JSON error object with "code" and "msg". An object sent with a non-2xx status gets these two
+ * fields filled in where the server left them out, so callers can always parse the string and
+ * always find both fields when the request was refused.
  */
 package io.nekohasekai.sfa.utils
 
@@ -14,14 +16,58 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
+
+/** Value of "code" wherever the client, not the server, supplies it */
+private const val COUPON_CLIENT_ERROR = "error"
+
+/**
+ * Make sure a coupon reply can be parsed by callers
+ * @param responseCode HTTP status of the reply
+ * @param body Response text as received
+ * @return The body itself, or a completed copy if a non-2xx object lacks "code" or "msg"
+ * @throws IOException if the body is blank or not a JSON object
+ */
+private fun normalizeCouponReply(responseCode: Int, body: String): String {
+    if (body.isBlank()) {
+        throw IOException("No response body")
+    }
+
+    val unexpectedReply = "服务器响应异常 (HTTP $responseCode)"
+    val reply = try {
+        JSONObject(body)
+    } catch (e: JSONException) {
+        // The parser message is of no use to the user, so it is only kept as the cause
+        throw IOException(unexpectedReply, e)
+    }
+
+    // A 2xx object is left alone, even if the server omitted a field
+    if (responseCode in 200..299) {
+        return body
+    }
+
+    val codeMissing = reply.isNull("code")
+    val msgMissing = reply.isNull("msg")
+    if (!codeMissing && !msgMissing) {
+        return body
+    }
+    if (codeMissing) {
+        reply.put("code", COUPON_CLIENT_ERROR)
+    }
+    if (msgMissing) {
+        reply.put("msg", unexpectedReply)
+    }
+    return reply.toString()
+}
 
 /**
  * Check coupon validity
  * @param code Coupon code
  * @param planId Plan ID
  * @param userToken User's authentication token (usertoken header)
- * @return JSON string response, or a JSON error object on failure
+ * @return JSON object as a string: the server's reply, or an error object with "code" and "msg" if
+ * the request failed or the reply was not a JSON object
  */
 suspend fun checkCoupon(code: String, planId: Int, userToken: String): Result<String> {
     return withContext(Dispatchers.IO) {
@@ -62,8 +108,8 @@
 
                 // Check response code and get appropriate stream
                 val responseCode = connection.responseCode
-                // Error-status bodies are read from errorStream and returned unchanged, the same
-                // way as 2xx bodies.
+                // Error-status bodies are read from errorStream. They go through the same check as
+                // 2xx bodies, which also fills in a missing "code" or "msg" for them.
                 val inputStream = if (responseCode in 200..299) {
                     connection.inputStream
                 } else {
@@ -80,8 +126,8 @@
                 ).use { reader ->
                     reader.readText()
                 }
-                // The text is not parsed here, so a non-JSON body is still returned as a success.
-                Result.success(response)
+                // A body that is not a JSON object throws here and ends up as an error object below.
+                Result.success(normalizeCouponReply(responseCode, response))
             } finally {
                 connection.disconnect()
             }
@@ -89,7 +135,7 @@
             Log.e("AuthService", "Check coupon error", e)
             // Return a JSON error response
             val errorJson = JSONObject().apply {
-                put("code", "error")
+                put("code", COUPON_CLIENT_ERROR)
                 put("msg", e.message ?: "网络错误")
             }
             // Exceptions never surface as a failed Result. The caller gets code "error" with the
